An announcement item hands out its title, subtitle and button colour only as raw strings, any of which may be unset. Whoever draws it has to join the two texts and parse the colour, so a missing subtitle shows up as the word "null" and a missing or malformed colour throws while the row is being bound. Let the item itself supply the finished line of text, and the button colour as a number with a caller-chosen fallback. Six- and eight-digit hex colours should be understood; anything else, colour names included, gives the fallback. Existing accessors must keep returning exactly what they return today.

The item today is a pure holder. Its header comment says there are no checks and no derived values, and that unset Strings are null. The comment on fontColor adds that nothing here parses it into a colour or checks its format. So every screen that shows an announcement has to turn these raw strings into something drawable, and has to remember on its own that any of them can be null.

That is a real cost, because the view holder that binds these items joins getTitle() and getSubTitle() with a plus sign and passes getFontColor() straight to Color.parseColor. Java string concatenation renders a null operand as the four letters "null", and parseColor throws on null or on text it does not recognise.

Take an item with the title "Spring plan" and no subtitle. The two getters return "Spring plan" and null, and joining them directly gives "Spring plannull" on screen. With displayText() the same item gives "Spring plan". If both parts are set, say "Spring plan" and " is open", both routes give "Spring plan is open", so a caller can move over without any visible difference for complete data.

The colour is the harsher case. With fontColor unset, the getter returns null and the parse fails in the middle of binding a row. fontColorOr(0xFF333333) on that item returns 0xFF333333 instead. With "#FF6600" it returns 0xFFFF6600, and with "#80FF0000" it returns 0x80FF0000, keeping the alpha that was given.

I want these answers on the item because they depend only on its own fields and on the meaning of those fields: title and subTitle are two halves of one line, and fontColor is a hex string. Guarding in a view holder would fix one screen and leave the next one to make the same mistake. It would also leave the knowledge of the format spread over the drawing code.

The tempting shortcut is to have the existing getters return an empty string or a default colour string. I rule that out. Some code probably tells "not sent" apart from "sent empty" by looking for null, and the accessors may also be what a mapper reads when the item is written out. So getTitle(), getSubTitle() and getFontColor() stay as they are, and the new behaviour sits beside them.

For the same reason I avoid names that start with get or is. A bean-style mapper would take getDisplayText() for a property and could start emitting it. displayText() and fontColorOr(int) do not follow the property convention, and they need no new instance fields, so a mapper working from fields has nothing new to find either. The three constants are static and final, which field-based mappers normally leave out.

The fallback colour is a parameter and not a constant in the model. The right default depends on the button background and the theme, which the item knows nothing about. Passing it in also makes the failure case explicit at the call site: whoever asks for the colour must say what to draw when there is none.

I parse the digits by hand with Character.digit so that the model stays free of Android classes and can be exercised in a plain JVM test. Long.parseLong with radix 16 would be shorter, but it accepts a leading sign, so "#+12345" would pass a length check of six and come out as a colour. It would also mean catching NumberFormatException for ordinary bad input. The loop returns the fallback at the first character that is not a hex digit.

The arithmetic fits an int. Each digit shifts the value left by four bits, so eight digits fill exactly thirty-two, and a high alpha byte simply makes the int negative, which is how packed ARGB colours normally look. For six digits the top byte is still zero, which would mean fully transparent, so the opaque alpha has to be merged in. For eight digits the value must be left alone, otherwise "#80FF0000" would lose its transparency.

One difference from Color.parseColor deserves to be written down: that method also accepts a handful of colour names such as "red", while fontColorOr treats them as unusable and returns the fallback. The same goes for "FF6600" without the hash and for the three-digit "#F60". I state the two accepted forms in the method comment, so that anyone switching a caller can first check what the server sends. If names do occur, that caller can stay on the raw getter.

Several comments have to move with the code. The header can no longer claim that there are no derived values, and the fontColor comment can no longer say that nothing parses it, though the setter still stores whatever it is given. I also want short comments on title and subTitle saying that they form one line in that order, with no separator added. That last point matters, because inserting a space would change how existing announcements read.

A test should pin displayText() with both parts set, with each one null in turn, and with both null, where the result is an empty string. For fontColorOr it should cover a six-digit and an eight-digit value, lower-case digits, and the fallback for null, an empty string, a missing hash, a wrong length, a name and a non-hex character such as "#GG0000". It should also check that after setFontColor("red") the plain getter still returns "red", since that is the promise existing callers rely on.

@@ -1,11 +1,23 @@
 /*
  * Mutable data holder extending InfHomeBean with text, image, link and display fields for one
- * entry. Each field is accessed through a plain getter and setter with no checks or derived
- * values. Unset Strings are null, ints are 0 and the boolean is false.
+ * entry. Each field is accessed through a plain getter and setter with no checks. Unset Strings
+ * are null, ints are 0 and the boolean is false. displayText() and fontColorOr(int) derive
+ * values that are ready to draw from those fields; they are deliberately not named as getters,
+ * so they do not add bean properties.
  */
 package com.elvitia.basecore.model;
 
 public class ItemPlanAnnouncement extends InfHomeBean {
+
+    /**
+     * Number of hex digits in a color without alpha, as in #RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits in a color with alpha, as in #AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String jumpUrl;
     /**
@@ -15,15 +27,21 @@
     private int isLogin;
     private String contentImage;
     private String contentTitle;
+    /**
+     * First part of the line returned by displayText().
+     */
     private String title;
     private String itemId;
     private int itemType;
+    /**
+     * Second part of the line returned by displayText(); it follows title with no separator.
+     */
     private String subTitle;
     private String btnText;
     private int contId;
     /**
-     * fontColor is kept as a String; nothing here parses it into a color value or checks its
-     * format.
+     * fontColor is kept as the String it was set to; the setter does not check its format.
+     * fontColorOr(int) parses it into a color value.
      */
     private String fontColor;
     /**
@@ -47,8 +65,40 @@
         return contentTitle;
     }
 
+    /**
+     * Returns title followed directly by subTitle, as one line of text. A part that is not set
+     * is left out, so the result is never null and is empty when both parts are missing.
+     */
+    public String displayText() {
+        return textOrEmpty(title) + textOrEmpty(subTitle);
+    }
+
     public String getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * Returns fontColor as a packed ARGB int. The accepted forms are #RRGGBB, which is taken as
+     * opaque, and #AARRGGBB. Anything else, including an unset value and color names, gives
+     * defaultColor.
+     */
+    public int fontColorOr(int defaultColor) {
+        if (fontColor == null || !fontColor.startsWith("#")) {
+            return defaultColor;
+        }
+        String digits = fontColor.substring(1);
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? OPAQUE_ALPHA | color : color;
     }
 
     public int getIsLogin() {
@@ -126,4 +176,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
